A caller that opens password-free payment passes in options such as the amount, the pay method and a scene name. The result carries biztype, isSuccess, code and msg on top of the event's own data, but nothing about the request. A callback shared by several openings cannot tell which one ended, and a scene name that has no demote URL is ignored without any sign.

Let callers pass `withRequestInfo` as true and get back a `requestInfo` object in the result, holding the options they asked for and whether the scene was usable. Callers that do not ask must see no change.

The controller takes its instructions from the caller's JSON at construction and reports through deal, which puts biztype, isSuccess, code and msg into the event's JSON. Nothing in those four puts refers back to the request. The amount, the pay method, the quick pay id and the scene all sit in fields of the same object, yet none of them is copied into the result here, so whoever receives it only learns how the opening ended.

That matters most where one callback serves more than one kind of opening. The class comment says that PasswdFreeOpenAndPayController also sends its pay result through this deal, so results with different origins already pass through one place. A receiver that wants to separate them has to keep its own record next to each call, although the controller holds the answer already.

The scene is the sharper gap. useH5cScene becomes true only when H5cRouteUtil gives a non-empty demote URL for the scene name. A misspelled or unknown name leaves it false, and PreFetchOpenPasswdFreePayInfoAction returns false from its scene check in that case. The caller gets no hint in the four added fields that the name it passed was not used.

I want this to be something the caller asks for. The result JSON is an interface to merchants' code, and some receivers probably forward it or compare it as a whole, so a new key that always appears could surprise them. A boolean option read with optBoolean defaults to false when it is missing, which leaves requestInfo null, and deal then has nothing extra to add. The same holds when the constructor receives null parameters, because the recording step runs only inside the existing non-null branch.

I put the echo in one nested object and not beside code and msg. Names such as amount and payMethod are ordinary, and the event may bring a JSON of its own, a pay result included, that probably uses some of them. Writing them flat could overwrite real result data. Nested under requestInfo, the inner names can stay exactly those the caller used on the way in, which makes them easy to match. Only the single outer key can collide, and only for a caller that asked for it.

The object is built once in the constructor and not at the time of deal. The fields it draws on are mostly public and mutable, and other classes hold the controller, so by the time a result is sent they need not equal what was requested. A record taken at construction answers the question the caller has, namely what it asked for. The order matters: the recording has to follow initH5cScene, since both the scene name and useH5cScene are set there, and a comment at the call says so.

Take parameters with isOpenDefault true, amount "12.50", h5cScene "foo" and withRequestInfo true, where "foo" has no demote URL, and an event without a JSON of its own. Under the present lines the result holds biztype, isSuccess, code and msg, and the option is simply not read. Under the new lines it holds those same four plus requestInfo, with isOpenAfterPay false, isOpenAndPay false, isOpenDefault true, amount "12.50", h5cScene "foo" and useH5cScene false. A scene name next to a false useH5cScene is the signal that is missing today.

Now take the same parameters without withRequestInfo, or with it set to false. optBoolean gives false, the method returns before creating anything, and the result has the four added fields and no requestInfo key. I prefer leaving the key out to sending an empty object, because its absence then means plainly that nobody asked.

Text options need a little care. optString turns a missing key into an empty string, so echoing every field blindly would report an amount of "" for a caller that never mentioned one. I skip empty texts, which means a caller that passes an empty amount on purpose sees it left out as well; the controller itself cannot tell those two cases apart after parsing. A numeric amount comes back as text, since that is how the field holds it. The three mode flags and useH5cScene are always present, as false is a meaningful answer for them.

The value under key "a" stays out of the echo. It is not one of the options that describe which opening was requested, and setA lets other code replace it during the flow, so it does not belong in a record of the request. The comment on the recording method states the omission, so that nobody later takes it for an oversight and fills it in.

For the flat values I use LogicUtil.jsonPut, with strings and booleans just as deal does. Attaching the nested object goes through JSONObject's own put, which accepts any object but declares JSONException, hence the extra import and the catch. With a constant key and an object value that exception should not occur; if it ever does, the outcome must still reach the caller, so the catch lets deal carry on without the echo. Attaching before event.obj is written back means both exit paths described in the class comment carry it. If deal runs twice on one controller, both results refer to the same requestInfo object, which is acceptable as long as receivers only read it.

A test should pin down four things: without the option the result has no requestInfo; with it, the flags and non-empty texts match the input; an unknown scene gives its name together with useH5cScene false; and changing a public field such as amount after construction does not alter what is echoed. One more case worth having is an event whose own JSON already contains amount, to show that this value survives next to the nested one. The class comment lists what deal adds, so it has to mention the new object too.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow that opens password-free payment. The constructor reads its options from the
  * caller's JSON. start opens CommonEntranceActivity on PreFetchOpenPasswdFreePayInfoAction. deal
- * reports the outcome. deal adds biztype, isSuccess, code and msg to the event's JSON. It then
+ * reports the outcome. deal adds biztype, isSuccess, code and msg to the event's JSON, and also a
+ * requestInfo object if the caller's JSON has withRequestInfo set to true. It then
  * either exits the SDK (when there is no callback) or passes a ControllerResult with that JSON to
  * the callback. Last, it finishes the event's activity. PasswdFreeOpenAndPayController also sends
  * its pay result through this deal.
@@ -26,6 +27,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenPasswdFreePayController extends BaseController {
@@ -41,6 +43,18 @@
     public boolean useH5cScene = false;
     private String h5cScene;
     private String extraParam;
+    /**
+     * Option in the caller's JSON: when true, the result repeats what the caller asked for.
+     */
+    private static final String KEY_WITH_REQUEST_INFO = "withRequestInfo";
+    /**
+     * Key of the nested object in the result that holds the repeated options.
+     */
+    private static final String KEY_REQUEST_INFO = "requestInfo";
+    /**
+     * The options as they were requested, or null when the caller did not ask for them back.
+     */
+    private JSONObject requestInfo;
 
     @Keep
     public OpenPasswdFreePayController(JSONObject extraParams, ControllerCallback callback) {
@@ -56,6 +70,8 @@
             merchantSelectedPayMethod = extraParams.optString("payMethod");
             merchantSelectedQuickPayId = extraParams.optString("quickPayId");
             initH5cScene(extraParams);
+            // Needs the scene fields, so it comes after initH5cScene.
+            initRequestInfo(extraParams);
         }
     }
 
@@ -64,6 +80,51 @@
         // A scene name is not enough: useH5cScene also needs H5cRouteUtil to return a non-empty
         // demote URL for it. An empty or unknown scene therefore leaves it false.
         useH5cScene = !TextUtils.isEmpty(H5cRouteUtil.getDemoteH5cUrl(h5cScene));
+    }
+
+    /**
+     * Records the requested options for the result, if the caller wants them back. The record is
+     * taken once, so later changes to the public fields do not alter it. The value of key "a" is
+     * left out on purpose: it does not describe the request, and setA may replace it.
+     */
+    private void initRequestInfo(JSONObject extraParams) {
+        if (!extraParams.optBoolean(KEY_WITH_REQUEST_INFO)) {
+            return;
+        }
+        requestInfo = new JSONObject();
+        LogicUtil.jsonPut(requestInfo, "isOpenAfterPay", isOpenAfterPay);
+        LogicUtil.jsonPut(requestInfo, "isOpenAndPay", isOpenAndPay);
+        LogicUtil.jsonPut(requestInfo, "isOpenDefault", isOpenDefault);
+        putRequestText("amount", amount);
+        putRequestText("payMethod", merchantSelectedPayMethod);
+        putRequestText("quickPayId", merchantSelectedQuickPayId);
+        putRequestText("h5cScene", h5cScene);
+        // A scene name together with false here means that the scene has no demote URL.
+        LogicUtil.jsonPut(requestInfo, "useH5cScene", useH5cScene);
+    }
+
+    /**
+     * Leaves out empty texts, because a missing option is read as an empty string.
+     */
+    private void putRequestText(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            LogicUtil.jsonPut(requestInfo, key, value);
+        }
+    }
+
+    /**
+     * Adds the recorded options to the result. Does nothing when the caller did not ask for them.
+     */
+    private void addRequestInfo(JSONObject result) {
+        if (requestInfo == null) {
+            return;
+        }
+        try {
+            result.put(KEY_REQUEST_INFO, requestInfo);
+        } catch (JSONException e) {
+            // Not expected for a constant key and an object value. The outcome itself must still
+            // reach the caller, so it is sent without the request info.
+        }
     }
 
     private String getH5cScene(JSONObject extraParams) {
@@ -85,6 +146,9 @@
         LogicUtil.jsonPut(customResult, "isSuccess", event.isSuccess);
         LogicUtil.jsonPut(customResult, "code", event.code);
         LogicUtil.jsonPut(customResult, "msg", event.msg);
+        // Nested under its own key, so that it cannot overwrite fields of the event's JSON such as
+        // an amount.
+        addRequestInfo(customResult);
         // Written back so that both exit paths below carry the added fields.
         event.obj = customResult;
 
